The class keeps a snapshot of the display height that is refreshed on rotation, but it keeps no width snapshot: the width it reads at load and on refresh is thrown away. Layouts that size views from the width need the same refreshed value.

Today the static initializer and refreshScreenSize both store getScreenHeight() into screenHeight. Both also call getScreenWidth() and discard the result. Callers already use the snapshot pattern, for example a row height of screenHeight * 0.081111f right after refreshScreenSize. A caller that wants to size something against the width has no matching field. It has to call getScreenWidth() directly, which ignores the refresh contract the class sets up. The discarded width reads look like the width was meant to be kept.

I will add a public static screenWidth next to screenHeight. It is assigned in the same two places, so the existing width calls finally store their value. Callers could instead keep calling getScreenWidth() live. But then code that mixes both dimensions would pair a snapshot height with a live width. They could drift apart between a rotation and the next refreshScreenSize call. Keeping both as snapshots, refreshed together, gives callers one consistent pair. Nothing is renamed, and no existing result changes. screenHeight, the getters, isNarrow and isWide stay as they are.

Examples. On a 1080 by 2400 portrait display, the class currently loads with screenHeight 2400, and the width read of 1080 is lost. With the new field it loads with screenHeight 2400 and screenWidth 1080. After a rotation and refreshScreenSize, the display reports 2400 by 1080. Today that only moves screenHeight to 1080. With the change, screenHeight becomes 1080 and screenWidth becomes 2400, in the same call.

The refreshScreenSize comment says only screenHeight keeps its old value otherwise. It has to name both fields now. I will also document both fields, so it is clear they are snapshots. A test should check two things: after class load and after refreshScreenSize, screenWidth equals the display metrics' widthPixels. And screenHeight still equals heightPixels, exactly as before.

@@ -17,13 +17,22 @@
 import java.util.Objects;
 
 public class ScreenMetrics {
+    /**
+     * Display height in pixels, captured when the class loads and updated by refreshScreenSize.
+     */
     public static int screenHeight;
+
+    /**
+     * Display width in pixels, captured together with screenHeight and updated with it by
+     * refreshScreenSize, so layouts can size views from either dimension consistently.
+     */
+    public static int screenWidth;
 
     static {
         Objects.toString(Environment.getExternalStorageDirectory());
         String separator = File.separator;
         screenHeight = getScreenHeight();
-        getScreenWidth();
+        screenWidth = getScreenWidth();
     }
 
     /**
@@ -68,12 +77,12 @@
     }
 
     /**
-     * Call after the display size changes, such as on rotation, since screenHeight otherwise keeps
-     * its old value.
+     * Call after the display size changes, such as on rotation, since screenHeight and screenWidth
+     * otherwise keep their old values.
      */
     public static void refreshScreenSize() {
         screenHeight = ScreenMetrics.getScreenHeight();
-        ScreenMetrics.getScreenWidth();
+        screenWidth = ScreenMetrics.getScreenWidth();
     }
 
     public static boolean expanded = false;
